The selection dialog does not come back properly when its screen is rebuilt. If the system recreates the fragment, for example on rotation, the choices and the confirm callback are gone, so the user faces an empty list whose confirm button achieves nothing. If only the view is rebuilt, the choices return but everything already ticked is lost. Please make a recreated dialog close itself unless its host has set the listener again by the time it starts, and keep the ticks when just the view is rebuilt. Showing the dialog afresh must still start with nothing ticked.

The dialog keeps everything it needs in plain fields. `chooseList` is filled by `setData`, `listener` is assigned by the host, and the checked items live inside `mAdapter`. Only the selection mode travels in the arguments bundle. That works while one instance and one view last from opening to closing, but Android guarantees neither.

The first failure is recreation of the fragment itself. After a rotation or a process restart, the fragment manager instantiates the class again and gives it back its arguments and saved state, but not its private fields. `isMuliple` is read correctly from the arguments, while `chooseList` is a new empty `ArrayList` and `listener` is null. The user sees a dialog with no rows, and confirming has no one to hand a result to.

The second failure is milder and concerns the view only. When a parent goes onto the back stack and returns, the same instance gets a second `onViewCreated`. `chooseList` and `listener` are still there, but `onViewCreated` unconditionally assigns a new `ChooseListDialogAdapter`. The checks belong to the adapter, which is where the confirm step reads them, so they disappear with the old one.

For the first failure, the obvious idea is to save the choices in `onSaveInstanceState`. That needs `KeyValueModel` to fit in a bundle, which I would have to check, and it would still not be enough, because the listener is a callback object that cannot be saved. A restored list with no listener is arguably worse than an empty one, since it invites a choice that is then thrown away. Retaining the instance is no better. The dialog is known to be shown through a child fragment manager, and even a retained nested fragment does not survive a process restart. A retained listener would also probably capture the destroyed host.

So the honest behaviour for a restored dialog that nobody has claimed is to close. I record in `onCreate` whether `savedInstanceState` is non-null and act on it in `onStart`. The check belongs there rather than in `onCreate`, because a child fragment starts after its parent has created its view and started. A host that wants to keep the dialog therefore has time to find it, call `setData` and set `listener` again. If `listener` is set by then, the dialog stays open.

I test only `listener`, not whether `chooseList` is empty. A host that has set the listener again may still be loading its choices and may call `setData` later, which the class explicitly allows. Closing on an empty list would take that away. A dialog opened normally without a listener is not affected either, because its `savedInstanceState` is null and `isRestored` is false.

The `dismiss()` call has to follow `super.onStart()`, because the superclass shows the dialog there, and a dialog dismissed earlier would simply be shown again. At that moment the fragment manager has already left its saved state, so an ordinary `dismiss()` is allowed and I do not need the variant that tolerates state loss. Showing and dismissing happen in the same pass on the main thread, so the user should not see the empty dialog.

For the second failure, I create the adapter only when `mAdapter` is null and attach the existing one to the new RecyclerView otherwise. The construction moves into `createAdapter()`, which sets the mode and the click handler once. Calling `setMuliple` again on an adapter that already holds checks might reset them, so doing it only at creation avoids the question. The handler now refers to the local `adapter` and no longer needs `mAdapter!!`.

An adapter that outlives its view brings one obligation. While it is attached, the RecyclerView is registered as its observer, so a surviving adapter would keep the destroyed view reachable. `onDestroyView` therefore sets `binding.rv.adapter` to null before calling the superclass. The checks are not touched by this, since only the link between the view and the adapter is cut.

Keeping the adapter could also make checks last too long, in two situations. If the same instance is dismissed and later shown again, it goes through `onCreate` once more, so I clear `mAdapter` there and the new showing starts unchecked, as it does today. If `setData` is called while there is no view, the next view today gets a new adapter, and reusing the old one would carry checks over to different choices. In that case `setData` drops the adapter. With a view present it still only notifies, exactly as now.

Take three choices in multiple mode with rows 0 and 2 tapped. If the parent's view is destroyed and built again, the present code shows three rows from a new adapter that has received no taps, and confirming passes on none of the two choices. With the new code, the same adapter is attached again and still holds both. If the activity is rotated instead, the present code shows 0 rows with `listener` null. The new code finds `isRestored` true and `listener` null in `onStart`, and closes. The caller in `SpecBindProductFragment` needs no change: it calls `newInstance(false)`, then `setData`, then assigns `listener`, and since that is a new instance, `isRestored` stays false.

Tests should pin down four things. A dialog recreated with its activity is gone once the host has started, and one whose host sets `listener` again before the start is still showing. Checked items survive a destroyed and rebuilt view on the same instance. Checks do not survive dismissing and showing the same instance again, nor a `setData` made while there is no view. The comments that describe when the adapter is built and what a restored dialog does also have to change, because a host can only keep a restored dialog if it knows that it must set `listener` again in time.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog listing key-value choices, in single or multiple selection mode.
  * The mode is passed in the arguments bundle from newInstance and read in onViewCreated, where the
- * adapter is built over chooseList. setData refills that same list, so it can be called before or
- * after the view exists. Confirming hands the adapter's checked items to listener and closes the
- * dialog, and cancelling just closes it.
+ * adapter is built over chooseList the first time and reused, with its checks, when only the view
+ * is rebuilt. setData refills that same list, so it can be called before or after the view exists.
+ * Confirming hands the adapter's checked items to listener and closes the dialog, and cancelling
+ * just closes it. Choices and listener are not saved, so a dialog recreated by the system closes
+ * itself unless its host has set listener again by the time it starts.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -33,6 +35,7 @@
 
     /**
      * Null until onViewCreated, so setData called earlier fills the list without notifying.
+     * Kept when only the view is destroyed, because it holds the checked items.
      */
     private var mAdapter: ChooseListDialogAdapter? = null
 
@@ -43,6 +46,15 @@
     /*选择多选*/
     private var isMuliple: Boolean? = false
 
+    /**
+     * True when the system recreated this fragment, which brings back neither chooseList nor
+     * listener.
+     */
+    private var isRestored = false
+
+    /**
+     * A host that wants to keep a recreated dialog has to set this again before onStart.
+     */
     var listener: OnComfirmListener? = null//确定后
 
     companion object {
@@ -65,7 +77,20 @@
     fun setData(list: List<KeyValueModel>) {
         chooseList.clear()
         chooseList.addAll(list)
-        mAdapter?.notifyDataSetChanged()
+        if (view == null) {
+            // The checks belong to the old choices, so the next view starts with a new adapter.
+            mAdapter = null
+        } else {
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+        // The same instance can be shown again after a dismiss, and then starts unchecked.
+        mAdapter = null
     }
 
 
@@ -94,21 +119,44 @@
         isMuliple = arguments?.getBoolean(INTENT_CAN_MORE_SELECT, false)
 
         RecyclerViewUitl.setVertcal(binding.rv)
-        mAdapter = ChooseListDialogAdapter(chooseList, R.layout.item_choose_dialog_list)
+        if (mAdapter == null) {
+            mAdapter = createAdapter()
+        }
         binding.rv.adapter = mAdapter
 
-        mAdapter?.setMuliple(isMuliple == true)
-        mAdapter?.setOnItemClick(object : BaseAdapter.OnItemClickListener<KeyValueModel> {
+        binding.submit.setOnClickListener(this)
+        binding.cancel.setOnClickListener(this)
+    }
+
+
+    private fun createAdapter(): ChooseListDialogAdapter {
+        val adapter = ChooseListDialogAdapter(chooseList, R.layout.item_choose_dialog_list)
+        adapter.setMuliple(isMuliple == true)
+        adapter.setOnItemClick(object : BaseAdapter.OnItemClickListener<KeyValueModel> {
             override fun onItemClick(postion: Int, view: View, item: KeyValueModel) {
                 // Only passes the tapped position on; how the checked set changes is left to the
                 // adapter.
-                mAdapter!!.setClickPosition(postion)
+                adapter.setClickPosition(postion)
             }
 
         })
-
-        binding.submit.setOnClickListener(this)
-        binding.cancel.setOnClickListener(this)
+        return adapter
+    }
+
+
+    override fun onStart() {
+        // Shows the dialog, so dismissing has to come after it.
+        super.onStart()
+        if (isRestored && listener == null) {
+            dismiss()
+        }
+    }
+
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view and must not keep the old RecyclerView reachable.
+        binding.rv.adapter = null
+        super.onDestroyView()
     }
 
 
